The event pager always gets the same hard-coded title string, "赛事", when its adapter is built, so every host of this screen shows the same kind of pages. A host that wants to open the screen for a different title has no way to say so. Hosts should be able to pass a title when they create the fragment. The title must survive the system recreating the fragment. A missing, null or blank title must keep today's default, so existing hosts that construct the fragment directly behave exactly as before.

Today `initPager` builds the adapter as `new EventPagerAdapter(getChildFragmentManager(), "赛事")`. The title is a literal inside the method, so nothing outside the fragment can change it. `newInstance()` only calls the constructor and returns the result. It sets no arguments, so there is no channel for configuration either. The file's header comment even describes the adapter as being built "with a fixed title string", so the limit is by design, not an accident.

The fix has to use the fragment arguments Bundle. Fragments are recreated through their no-argument constructor after process death or a configuration change, and their arguments are restored for them automatically. A constructor parameter would be lost on recreation. The `@SuppressLint("ValidFragment")` on the class would hide the lint warning, but it would not prevent the failure. A setter called after construction would be lost the same way. So I add a second factory, `newInstance(String title)`. It puts the title into a fresh Bundle under a private key and calls `setArguments` before returning the fragment. The existing `newInstance()` stays exactly as it is.

On the reading side, a small private resolver replaces the literal in `initPager`. It returns the default when `getArguments()` is null. That covers both `newInstance()` and the plain `new GameFragment()` that the match activity currently passes to `transaction.replace`. It also returns the default when the stored string is null or blank after trimming. Otherwise it returns the stored string unchanged. I keep the literal "赛事" as a named constant next to the fields. That way the default is stated once, and both the resolver and anyone reading the class can see it.

Where the resolver runs matters. `initPager` runs from `onActivityCreated`, and by then the arguments are always attached. They were set before the fragment was added, and after recreation they come back before any lifecycle callback. So reading them there is safe, and it happens every time the adapter is rebuilt. That includes the case where `onCreateView` hands back the cached `rootView` and `onActivityCreated` then runs `initPager` again with a new adapter. The title therefore stays consistent across those rebuilds, because each rebuild reads the same Bundle.

I consider also writing the title into `titleView`. That header carries a `GameSearchClickListener`, so it probably works as the entry point to search. Its layout text may well be a hint or label that has nothing to do with the pager title. Overwriting it would change what existing hosts see. So the header stays as it is, and the title only reaches the adapter, which is the one place the literal is used today.

Blank handling is a deliberate choice. An empty or whitespace-only title almost certainly means the host had nothing to pass, not that it wants an untitled pager. Falling back keeps the adapter on the value it has always received. A null title reaches the same fallback. Calling `newInstance(null)` resolves unambiguously to the String overload, since the other overload takes no arguments. I pass a non-blank title through untrimmed, because trimming could alter a value that some downstream code matches exactly.

Some examples. With `new GameFragment()`, the present code gives the adapter "赛事". The new code finds no arguments and still gives "赛事". With `newInstance()`, the result is the same in both versions. With `newInstance("足球")`, there is no present equivalent. The new code stores "足球" under the key, and after rotation `onActivityCreated` reads it back, so the adapter again gets "足球". With `newInstance("   ")`, the new code sees a blank string and gives "赛事".

Nothing else in the class has to move. `onActivityResult` still forwards request code 10 with RESULT_OK to the first child. `onCreateView` still inflates once and detaches the cached view from any old parent. `onResume` still calls `keepScreenOn`. The argument key is new and private, so no stored format or server contract depends on it. The header comment has to change, because "a fixed title string" becomes false. I reword it to say the title comes from the arguments and falls back to "赛事".

A test should pin down four things. First, a fragment made with `new GameFragment()` or `newInstance()` hands "赛事" to the adapter. Second, `newInstance` with a real title hands exactly that string over, including after the fragment is destroyed and recreated from saved state. Third, null, empty and whitespace-only titles all fall back to the default. Fourth, the arguments Bundle created by the factory contains only the title, so adding this option does not interfere with any other arguments a host might set later.

One risk remains. A host could call `setArguments` itself after using the new factory and replace the Bundle, which would drop the title. That matches normal fragment behavior, and the resolver degrades gracefully to the default in that case, so I leave it alone rather than merging Bundles.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPagerEx whose pages come from an EventPagerAdapter built on the child fragment
- * manager with a fixed title string. The root view is inflated once and kept in rootView, so later
+ * manager with a title string taken from the fragment arguments (see newInstance(String)), falling
+ * back to "赛事" when none or a blank one is given. The root view is inflated once and kept in rootView, so later
  * onCreateView calls return the same views and listeners. Results with request code 10 and
  * RESULT_OK are passed on to the first child fragment. Each resume sets a window flag on the host
  * activity.
@@ -34,16 +35,50 @@
     
     View rootView;
 
+    /** Argument key under which newInstance(String) stores the pager title. */
+    private static final String ARG_TITLE = "game_title";
+
+    /** Title handed to the pager adapter when no usable title argument is present. */
+    private static final String DEFAULT_TITLE = "赛事";
+
     private void initPager() {
         // The child fragment manager makes the page fragments belong to this fragment; runs from
-        // onActivityCreated, after onCreateView has set viewPager.
-        pagerAdapter = new EventPagerAdapter(getChildFragmentManager(), "赛事");
+        // onActivityCreated, after onCreateView has set viewPager. The arguments are attached by
+        // then, also after the system recreates the fragment.
+        pagerAdapter = new EventPagerAdapter(getChildFragmentManager(), resolveTitle());
         viewPager.setAdapter(pagerAdapter);
     }
 
     public static GameFragment newInstance() {
         GameFragment gameFragment = new GameFragment();
         return gameFragment;
+    }
+
+    /**
+     * Creates a fragment whose pager adapter gets the given title instead of the default. A null
+     * or blank title keeps the default. The title is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static GameFragment newInstance(String title) {
+        GameFragment gameFragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        gameFragment.setArguments(args);
+        return gameFragment;
+    }
+
+    private String resolveTitle() {
+        // Fragments built without arguments (newInstance() or the plain constructor) keep the
+        // title they always had.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     protected void keepScreenOn() {
